A K-line bar accepts its minute, its turnover and its after-hours fixed-price volume and turnover, but callers cannot get most of that back. The minute and both after-hours figures can be set and never read, and turnover is only available as a rounded float. Make all four readable exactly as they were given. Also make it possible to order bars of the same day by date and minute together, and to ask whether a bar has any after-hours trading to show. Existing getters must keep their types and results.

The bar is a bean that takes more than it gives back. Its setTime stores a minute in minuteTime, while getTime returns the date, and the comment on date says outright that date is the only time field any getter returns. So a minute that goes in through setTime stays in the object with no accessor to bring it out. The class is otherwise a place to put values so that other code can read them, which makes this a gap in its main job.

The after-hours fields have the same problem. setAtpVolume and setAtpMoney fill atpVolume and atpMoney, which the field comment describes as the fixed-price volume and turnover of STAR market codes, and neither has a getter beside its setter. Whoever fills them does the work for nothing, and a screen that wants to show after-hours figures has to carry them along some other path.

Turnover is half covered. The money field is a double, but its comment says it is read only through getAmount, and getAmount casts to float. With setMoney(123456789) the present getter gives 123456792, as the comment inside it already admits. That is tolerable for an abbreviated label and wrong for a sum or a ratio. With the new getMoney the same bar gives 123456789.0, while getAmount still gives 123456792.

The tempting shortcut is to make getAmount return double. I rule it out because the stock detail page assigns the result to a float variable, and a double return type would stop that line compiling. It would also quietly change what every other reader of that getter receives. A second getter named after the field, next to setMoney, costs little, and the comments on the field and on getAmount can say which is which.

For the minute, the obvious fix would be to let getTime return what setTime stores, since the names pair up. The existing comments make clear that the chart relies on getTime being the date, so that would move the chart onto a value such as 935 where it expects 20240315. I keep getTime as it is and name the new reader getMinuteTime, after the field. The comment on setTime then has to say where the value does come back, because at present it only says where it does not.

A bare minute is still awkward to use. The date is yyyyMMdd, so in minute periods every bar of one day has the same date, and a minute on its own repeats from day to day. The chart view already compares the dates of its last live and last local bar, and such a comparison cannot separate two bars within a day. I therefore add getDateMinute, which returns date * 10000 + minuteTime. I do not touch how the chart compares bars; that is a separate decision with its own consequences.

Take two bars dated 20240315 with minutes 935 and 1400. Today getDate and getTime return 20240315 for both, and nothing tells them apart by time. With the new method they give 202403150935 and 202403151400, which differ and sort in trading order, and any bar of the next day sorts after both. The arithmetic is done in long because date is a long, so twelve digits fit with plenty of room. A bar that is never given a minute gives 202403150000, which is a sensible place for a daily bar.

That formula rests on the minute really being HHmm, as the field comment states. If some source passes a full timestamp or seconds to setTime, the joined number would be meaningless, so the callers that fill minute bars still have to be checked. I do not want to mask or reject such values in the getter, because the setter accepts any long without complaint and getMinuteTime should hand back precisely what was stored. Documenting the format at the getter is the right amount of care here.

For after-hours trading, a caller mostly needs to know first whether there is anything to show. I add hasAtpTrade, which is true when either atpVolume or atpMoney is above 0. Checking both matters because a feed may supply only one of the two. A bar given volume 1200 and no turnover answers true, and a bar given neither answers false because both fields default to 0. It does not claim to identify a STAR market code: such a code with no after-hours trades also answers false, which suits the purpose. I also avoid offering a combined total of regular and after-hours volume, since whether the regular volume already contains the after-hours part depends on the data source.

Several comments become untrue and have to move along with this. The note at the top promises no logic beyond field access, the one on date says no other time field is returned, and the one on money says getAmount is the only reader. The class description can also mention the minute, the turnover and the after-hours values, which it leaves out of its summary today.

One side effect needs attention. The class implements Serializable, and if it relies on the default serial version, new public methods alter that computed identifier even though no field is added or retyped. Bars written by an earlier build and read by a later one would then be refused. Bars probably only travel within one running build, but whether any are kept on disk has to be checked before release; if they are, the current identifier should be declared explicitly. Likewise, any library that writes beans out through their getters would pick up the new ones.

Tests can stay small. One should set all four values and read each back unchanged, using 123456789 for turnover and asserting that getAmount still gives the rounded float. Another should pin getDateMinute for 935, for 1400 and for a bar with no minute, and confirm that getTime still returns the date after setTime. The last should cover hasAtpTrade with neither value, only the volume and only the turnover.

@@ -1,5 +1,6 @@
 /*
- * Holds one bar as a plain mutable bean with no logic beyond field access. The data source fills
+ * Holds one bar as a plain mutable bean. Apart from getDateMinute and hasAtpTrade, which each
+ * combine two fields, it has no logic beyond field access. The data source fills
  * the quote fields and the chart writes the pixel fields. IndexCalculator, run by
  * DataChangeListener on its worker thread while it holds the lock of the bar list, overwrites the
  * indicator fields of every bar on each recalculation. Many getters are aliases that return an
@@ -19,12 +20,15 @@
  * MA5 / MA10 labels read the first of them), MACD (dif, dea, macd), KDJ, WR, PSY, RSI, EMA and
  * the volume averages. The chart's parts read some of these under other names (high / low,
  * left / right / center, time for the date...); those getters return the same values.
+ * The bar also carries its minute (HHmm) for minute periods, its turnover and the after-hours
+ * fixed-price volume and turnover; getDateMinute joins date and minute into one yyyyMMddHHmm
+ * number, because the bars of one day share a date in minute periods.
  */
 public class KLineEntity implements Serializable {
 
     /**
-     * Read back unchanged by getDate, getTime and getDateMillis; it is the only time field that
-     * any getter returns.
+     * Read back unchanged by getDate, getTime and getDateMillis. The minute of the bar is kept
+     * apart in minuteTime; getDateMinute returns both in one number.
      */
     private long date;
     private double openPrice;
@@ -131,13 +135,19 @@
     private boolean maValid;
     private int isAppendToken;
     private boolean haveQuestion;
-    /** Minute of the bar (HHmm) for minute periods; the chart's getTime reads the date. */
+    /**
+     * Minute of the bar (HHmm) for minute periods, 0 where none is set. Written by setTime and
+     * read by getMinuteTime; the chart's getTime reads the date.
+     */
     private long minuteTime;
     /**
-     * Turnover; set by setMoney and read only through getAmount.
+     * Turnover; set by setMoney, read in full by getMoney and as a float by getAmount.
      */
     private double money;
-    /** After-hours fixed-price (ATP) volume and turnover of STAR market codes. */
+    /**
+     * After-hours fixed-price (ATP) volume and turnover of STAR market codes; both stay 0 on a
+     * bar that is given neither.
+     */
     private double atpVolume;
     private double atpMoney;
 
@@ -534,31 +544,80 @@
     }
 
     /**
-     * Writes minuteTime, not date, so a value stored here is not what getTime returns.
+     * Minute of the bar as HHmm, the value given to setTime: 935 is 09:35. It is 0 on a bar that
+     * was given none.
+     */
+    public long getMinuteTime() {
+        return minuteTime;
+    }
+
+    /**
+     * Date and minute as one yyyyMMddHHmm number, so bars of the same day can be told apart and
+     * ordered: date 20240315 with minute 935 gives 202403150935. Without a minute the last four
+     * digits are 0000.
+     */
+    public long getDateMinute() {
+        return date * 10000 + minuteTime;
+    }
+
+    /**
+     * Writes minuteTime, not date, so a value stored here is what getMinuteTime returns, not what
+     * getTime returns.
      */
     public void setTime(long minuteTime) {
         this.minuteTime = minuteTime;
     }
 
-    /** Turnover of the bar (money). */
+    /**
+     * Turnover of the bar (money) as a float; getMoney returns it at full precision.
+     */
     public float getAmount() {
         // The float cast keeps about 7 significant digits: 123,456,789 becomes 123,456,792,
         // because floats of that size are 8 apart.
         return (float) money;
     }
 
+    /**
+     * Turnover exactly as given to setMoney, without the rounding of getAmount.
+     */
+    public double getMoney() {
+        return money;
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
 
+    /**
+     * After-hours fixed-price volume of the bar, as given to setAtpVolume.
+     */
+    public double getAtpVolume() {
+        return atpVolume;
+    }
+
     public void setAtpVolume(double atpVolume) {
         this.atpVolume = atpVolume;
     }
 
+    /**
+     * After-hours fixed-price turnover of the bar, as given to setAtpMoney.
+     */
+    public double getAtpMoney() {
+        return atpMoney;
+    }
+
     public void setAtpMoney(double atpMoney) {
         this.atpMoney = atpMoney;
     }
 
+    /**
+     * Whether the bar has after-hours fixed-price trading to show: true as soon as the volume or
+     * the turnover is above 0.
+     */
+    public boolean hasAtpTrade() {
+        return atpVolume > 0 || atpMoney > 0;
+    }
+
     public long getTime() {
         return date;
     }
